The top-up validation request writes the phone number and the amount straight into the JSON body as bare values, with no checking at all. If a screen passes a formatted number such as "55-1234-5678", an amount such as "$100", or an amount with a leading zero, the body stops being valid JSON. The request still goes to the server, and the user only gets a vague failure after a network round trip. Malformed number or amount input should be caught before anything is sent. The receiver should get a clear message saying which of the two values is wrong.

Today `requestvalidacionRecarga` builds the `requestJson` text by concatenating `numero` and `monto` between fixed keys, with no quotes around them. The method's own comment states this: 5512345678 and 100 give `{"dn":5512345678,...,"monto" : 100}`. The server therefore expects both values to be JSON numbers. That layout is part of the protocol, so I leave the quoting alone. The weakness is that nothing makes sure the two strings really are JSON numbers before they are spliced in.

Concrete cases make the gap clear. With `numero` "55-1234-5678" and `monto` "100", the body becomes `{"dn":55-1234-5678,...}`, which is not JSON. With `monto` "$100" or "0100", the amount is invalid JSON too, because a JSON number may not start with a dollar sign or have a leading zero. With `monto` null, the string concatenation writes the literal word null. Each of these still goes out through `sendRequest`. What comes back can only be a server-side failure. It reaches the receiver either through the non-success branch or through the catch block with `IusacellConstantes.ERROR_GENERICO`, and it also fires an `enviarError` report for what is really a local input mistake.

The fix is to check both values at the top of `requestvalidacionRecarga`, before the envelope is built. When one is unacceptable, the method reports straight to `sender` and returns without sending anything. The receiver interface already carries a success flag, a Boolean and a message, so a rejection can be `validacionRecargaResponse(false, null, message)`, the same shape as every other failure. No interface change is needed, and callers keep compiling as they are.

The accepted shapes follow from what the server parses rather than from guesses about phone plans. For the number I accept `[1-9]\d*`: digits only, and no leading zero, because that is exactly what a bare JSON integer allows. I avoid pinning a length such as ten digits. The example in the comment has ten, but I cannot be sure every caller passes a national ten-digit form, and a length rule could turn away numbers that work today. For the amount I accept `(0|[1-9]\d*)(\.\d+)?`, which is a non-negative JSON number without sign or exponent. On top of that I require a value strictly above zero, checked with `BigDecimal.signum`, since a zero top-up makes no sense to validate. `BigDecimal` parses every string that the pattern lets through, so that call cannot throw here.

Before checking, I trim both strings. Surrounding whitespace already gives valid JSON today, so trimming keeps those inputs working instead of rejecting them. Null is handled explicitly and counts as invalid for both fields. I reassign the parameters themselves so that the envelope template below keeps using `numero` and `monto` unchanged. One side effect a caller could notice is that `dnERR` now holds the trimmed number, so later error reports name it without stray spaces.

I considered a different approach: normalising instead of rejecting. That would mean stripping dashes and spaces from the number, or re-rendering the amount through `BigDecimal.toPlainString`. It looks friendlier, but it would silently change what gets validated. Turning "5512-3456" into a shorter number is guessing. Rejecting with a specific message lets the screen show the user what to fix. I also rejected quoting the values in the JSON, because that changes the request format the server currently accepts.

Each field gets its own message, so the receiver can point at the right input. The messages are constants in the class, in the same language as the rest of the app's texts. They are package-visible so a test can compare against them. A small private helper, `rechazarEntrada`, logs which field was rejected through `Utils.AttLOG` with a tag and a text, the same call form the response handler already uses. It then invokes the callback. I deliberately do not call `enviarError` for these rejections. That channel is used for server and application failures, and a mistyped amount is neither.

The rest of the file stays as it is. `webServiceResponse` and `ocurrioExcepcionLog` keep their paths and messages. `dnERR` is still set just before `sendRequest`, so on a rejected input it is simply not touched, and nothing afterwards reads it on that path. The `cajero` parameter stays unused as before. I do not change the method's signature.

One behavioural difference needs care. For rejected input, the callback now runs synchronously inside `requestvalidacionRecarga`, instead of arriving later after the network call. A screen that shows a progress indicator after calling the method, and hides it in the callback, could see the hide happen before the show. Callers probably already handle an immediate failure well enough, but this is worth checking where the method is used. Likewise, an instance built with the context-only constructor has no `sender`. It would now fail at once on bad input, instead of failing later inside the response handler or `ocurrioExcepcionLog` as it already does for every outcome.

Comments need updating. The header comment describes the flow as building and sending, and that becomes incomplete, so I add that inputs are checked first and how rejections are reported. The method's doc comment keeps its example of bare values and states the accepted shapes. Two imports come with the change: `java.util.regex.Pattern` for the precompiled patterns and `java.math.BigDecimal` for the positivity check.

Two examples under the new code. A call with " 5512345678 " and "100.50" trims to "5512345678" and "100.50". Both match, the amount is above zero, and the body becomes `{"dn":5512345678,...,"monto" : 100.50}` exactly as before, with `dnERR` set to "5512345678". A call with "5512345678" and "0" passes the number check. The amount matches the pattern but has signum zero, so the receiver immediately gets false, null and the invalid-amount message, and no request is posted.

A unit test should pin down the boundaries. Accept "5512345678", "100" and "0.50". Reject "", null, "0551234567", "55 1234 5678", "0100", "$100", "100.", "-5" and "0.00". For each rejection it should assert that the callback arrives with false, a null Boolean and the field-specific message, and that no request is posted. A separate case should confirm that valid input still produces the same `requestJson` text as today.

@@ -3,7 +3,9 @@
  * in a JSON request inside a SOAP envelope and posts it through the inherited sendRequest. The
  * reply arrives either as a parsed Document in webServiceResponse or as a transport failure in
  * ocurrioExcepcionLog, and both report to the receiver held in sender. The number is stored in the
- * inherited dnERR field before sending, so later error reports can name it.
+ * inherited dnERR field before sending, so later error reports can name it. Before anything is
+ * sent the number and the amount are checked locally; malformed values are rejected through the
+ * receiver with a field-specific message and no request is posted.
  */
 package com.att.miatt.ws.wsAMDOCS.WSRecargasAzules;
 
@@ -21,10 +23,20 @@
 import org.w3c.dom.Document;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WSvalidacionRecarga extends WebServiceClient {
     Context context;
     validacionRecargaAMDOCSInterface sender;
+
+    // The number and amount are written bare into requestJson, so they must be valid JSON numbers:
+    // digits without a leading zero for the number, and an unsigned decimal for the amount.
+    private static final Pattern PATRON_DN = Pattern.compile("[1-9]\\d*");
+    private static final Pattern PATRON_MONTO = Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
+
+    static final String MENSAJE_DN_INVALIDO = "El número a recargar no es válido";
+    static final String MENSAJE_MONTO_INVALIDO = "El monto de la recarga no es válido";
 
     public WSvalidacionRecarga(Context ctx, validacionRecargaAMDOCSInterface clase) {
         super(ctx);
@@ -42,9 +54,21 @@
 
     /**
      * numero and monto are concatenated without quotes, so they become bare JSON values: numero
-     * 5512345678 and monto 100 give {"dn":5512345678,...,"monto" : 100}.
+     * 5512345678 and monto 100 give {"dn":5512345678,...,"monto" : 100}. Both are trimmed and
+     * checked first: numero must be digits without a leading zero and monto an unsigned decimal
+     * above zero. Otherwise the receiver gets (false, null, message) at once and nothing is sent.
      */
     public void requestvalidacionRecarga(String numero, String monto, int cajero) {
+        numero = numero == null ? null : numero.trim();
+        monto = monto == null ? null : monto.trim();
+        if (!esNumeroValido(numero)) {
+            rechazarEntrada("dn", numero, MENSAJE_DN_INVALIDO);
+            return;
+        }
+        if (!esMontoValido(monto)) {
+            rechazarEntrada("monto", monto, MENSAJE_MONTO_INVALIDO);
+            return;
+        }
         String strXml =
                 "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:amd=\"http://www.att.com.mx/att/services/ws/amdocService\"> \n"+
                         IusacellConstantes.ServiceHeaderTest+"\n" +
@@ -56,6 +80,24 @@
                         "</soapenv:Envelope>\n";
         dnERR = numero;
         sendRequest(IusacellConstantes.URLAMDOCS, strXml);
+    }
+
+    private boolean esNumeroValido(String numero) {
+        return numero != null && PATRON_DN.matcher(numero).matches();
+    }
+
+    private boolean esMontoValido(String monto) {
+        if (monto == null || !PATRON_MONTO.matcher(monto).matches()) {
+            return false;
+        }
+        return new BigDecimal(monto).signum() > 0;
+    }
+
+    // Local input errors are only logged and reported to the receiver; they are not sent to
+    // enviarError because no request was made.
+    private void rechazarEntrada(String campo, String valor, String mensaje) {
+        Utils.AttLOG("VALIDACION RECARGA", "\nEntrada rechazada, " + campo + ": " + valor);
+        sender.validacionRecargaResponse(false, null, mensaje);
     }
 
     protected void webServiceResponse(Document xmlRespuesta) {
